On the food detail page the love and favorite boxes can drift away from what the server holds. A user can tap a box several times before the first request returns, and each tap sends its own toggle. If the server answers but refuses the change, the box still shows the new state and only a toast hints at the refusal. A refresh can check a box but never clear it. The boxes should ignore taps while a toggle is still pending, go back to their old state when the server refuses, and follow the server's flags both ways on each load.

Right now each click on the love or favorite box calls setFavoriteOrLove with the box and a type string, "LOVE" or "FAVORITE". The CheckBox has already toggled itself by the time the listener runs. When a current user exists, one foodFavorite request goes out. The success consumer only shows the "message" field of the returned JsonObject. The error consumer flips the box back and shows the throwable's message. When there is no user, the box is flipped back at once. Nothing stops a second click while the first request is still in flight. Nothing looks at whether the server actually accepted the toggle.

That leaves three ways for the box to lie. First, quick taps. Say the love box starts unchecked and the user taps it twice quickly. Today the box goes checked, then unchecked, and two LOVE requests go out back to back. What the server ends up storing depends on how it handles two toggles arriving close together, and the box's final state is just the local state after two flips. Second, a refused toggle. If the server replies with a body like {"code":1,"message":"…"}, today the toast shows the message and the box stays in its toggled state, even though nothing changed on the server. Third, loading. In getData the checks only ever call setChecked(true), so a box that is wrongly checked stays checked after a refresh that reports "0" for that flag.

The fix for quick taps is to disable the box for the length of its request. A disabled view gets no clicks, so it neither toggles itself nor reaches the listener. I considered a boolean field per type that setFavoriteOrLove would check and return early on. That does not work well here. By the time the listener runs, the CheckBox has already flipped, so an early return would also have to flip it back, which is fiddly. Disabling the view stops the toggle at its source, needs no new field, and also gives the user a visible sign that something is pending. The box is enabled again in both the success and the error consumer. The no-user branch never disables it, so that path needs no change beyond the shared flip-back helper.

For refused toggles, I read the server's "code" field. The detail endpoint comes through EasyObjectEvent, whose code is 0 on success, so the favorite endpoint probably uses the same envelope with a "code" member. I cannot be sure every response carries it, so the check is defensive. A missing or JSON-null "code" counts as accepted, and so does a value that cannot be read as an int. Only a readable, non-zero code counts as a refusal. Gson's getAsInt reads a numeric primitive or a numeric string. It throws NumberFormatException for other strings, UnsupportedOperationException for objects, and IllegalStateException for arrays that do not hold exactly one element. All are RuntimeExceptions, so I catch RuntimeException and treat those cases as not refused. That means a server which never sends a code behaves exactly as it does today.

The order inside the success consumer matters. The toast still calls result.get("message").getAsString(), and that can throw when "message" is absent. If it throws inside onNext, RxJava probably routes it to the error consumer, which enables the box and flips it back. So I enable the box, then show the toast, then flip back if the result is a refusal. If the toast throws, the flip-back-if-refused step never runs, and only the error consumer flips the box. That way the box is flipped at most once per reply. If I flipped before the toast, a refused reply with no message would be flipped twice and end in the wrong state.

Two small private static helpers keep this readable. isRejected holds the defensive code check. flipBack replaces the repeated cast-and-invert expression that today appears once in the error consumer and once in the no-user branch. The method casts v to a CheckBox once at the top and keeps it in a final local, because the anonymous consumers need it. Both boxes in this screen are CheckBoxes bound by id, so the cast is the same one the code already does.

For loading, the checks in getData become setChecked("1".equals(flag)) for each box, so "1" checks a box and any other value, including null, clears it. That matches the task's wish that the boxes follow the server both ways. There is one catch: a refresh that lands while a toggle is pending. If the detail reply was produced before the toggle reached the server, it would overwrite the user's fresh tap with stale state. So a box that is currently disabled is left alone during a load. Its pending request will settle it, either by keeping the tap or by flipping it back on refusal or error. Since the only place that disables these boxes is setFavoriteOrLove, isEnabled is a reliable "no toggle pending" signal here.

Some examples of how things change. The love box is unchecked and the user taps twice within a request's round trip. Today two LOVE requests go out and the box ends unchecked. With the change, the first tap checks and disables the box, the second tap does nothing, and one request goes out. The favorite box is tapped from unchecked and the server answers {"code":2,"message":"x"}. Today the toast shows "x" and the box stays checked. With the change, the toast shows "x" and the box returns to unchecked. A refresh returns isLove "0" while the love box is checked and enabled. Today it stays checked; with the change it becomes unchecked. If the same refresh arrives while the love box is disabled, the box keeps its state.

Several comments become false and need mending. The file's header says the boxes flip back only "if the request fails or no user is found". It should now also mention the pending lock and the refusal case. The comment above the click listeners says setFavoriteOrLove only needs to flip the box back on failure, and it should mention that the box is disabled until its request ends. The comment in getData says values other than "1" leave the state as it is, which is no longer true. The Javadoc of setFavoriteOrLove and the comment in the success consumer, which says the box keeps its toggled state whatever the server reports, need the same correction.

Nothing callers rely on changes. The "foodId" extra, the request parameters, the type strings and the toast texts all stay as they are. The callers only start the activity with a foodId, and they get the same screen.

A test should pin down several things. A second click while a request is pending sends no second request. Both consumers re-enable the box. A reply with a non-zero numeric code flips the box back exactly once, and so does a reply with code as the string "1". A reply with no code, a null code or a non-numeric code leaves the toggled state in place. A refused reply with no "message" ends with a single flip. A load reporting "0" clears an enabled box and leaves a disabled one untouched.

@@ -5,8 +5,10 @@
  * picture, name, intro, tags, materials, steps, tips and the love/favorite boxes, is stored in
  * mFood for the share button, and is added to browsing history. A failed response or a request
  * error shows its message in the loading layout, and tapping it calls getData again. The love and
- * favorite boxes each send one request per click and flip back if the request fails or no user is
- * found.
+ * favorite boxes each send one request per click and stay disabled until it ends, so taps while a
+ * request is pending are ignored. A box flips back if the request fails, if the server answers with
+ * a non-zero "code", or if no user is found. Each successful load sets both boxes from the server's
+ * flags, except a box whose request is still pending.
  */
 package cn.drabevex.childfood.ui.food;
 
@@ -141,7 +143,9 @@
             }
         });
         // A CheckBox toggles itself before its click listener runs, so setFavoriteOrLove gets the
-        // box already in its new state and only needs to flip it back on failure.
+        // box already in its new state and only needs to flip it back on failure or refusal. The
+        // box is disabled until its request ends, so further taps neither toggle it nor send more
+        // requests.
         ViewFindUtils.setOnClickListener(view, R.id.btn_love, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,13 +264,14 @@
                         mTips.setText(mFood.getTips());
                     }
 
-                    // These checks only ever set the boxes to checked; a value other than "1"
-                    // leaves the current state as it is.
-                    if ("1".equals(mFood.getIsFavorite())) {
-                        mBtnFavorite.setChecked(true);
-                    }
-                    if ("1".equals(mFood.getIsLove())) {
-                        mBtnLove.setChecked(true);
+                    // The boxes follow the server's flags in both directions: "1" checks a box and
+                    // any other value clears it. A box whose toggle is still pending is disabled and
+                    // left alone, so a refresh cannot undo a tap before its request ends.
+                    if (mBtnFavorite.isEnabled()) {
+                        mBtnFavorite.setChecked("1".equals(mFood.getIsFavorite()));
+                    }
+                    if (mBtnLove.isEnabled()) {
+                        mBtnLove.setChecked("1".equals(mFood.getIsLove()));
                     }
 
                     // History is updated after every successful fetch, so each refresh records the
@@ -301,27 +306,61 @@
 
     /**
      * Sends a LOVE or FAVORITE toggle for this food, with type naming which one. It needs a
-     * current user; without one, the box is flipped back and no request is made.
+     * current user; without one, the box is flipped back and no request is made. While the request
+     * is pending the box is disabled, so a second tap cannot send a second toggle; it is enabled
+     * again when the request ends. A response whose "code" is present and not 0 is treated as a
+     * refusal and flips the box back.
      */
     private void setFavoriteOrLove(final View v, final String type) {
+        final CheckBox box = (CheckBox) v;
         final UserBase user = UserBaseUtils.getCurUser(this);
         if (user != null) {
+            box.setEnabled(false);
             ChildFoodHttpClient.foodFavorite(this, user.getUserId(), mFoodId, type).observeToJson().subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject result) throws Exception {
-                    // The server's "message" field is shown whatever it reports, and the box keeps
-                    // its toggled state.
+                    box.setEnabled(true);
+                    // The server's "message" field is shown whatever it reports; a non-zero "code"
+                    // means the toggle was refused, so the box goes back to its old state. The
+                    // flip comes after the toast so a failing toast leads to one flip only, in the
+                    // error consumer.
                     ToastUtils.show(FoodDetailActivity.this, result.get("message").getAsString());
+                    if (isRejected(result)) {
+                        flipBack(box);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                    box.setEnabled(true);
+                    flipBack(box);
                     ToastUtils.show(FoodDetailActivity.this, throwable.getMessage());
                 }
             });
         } else {
-            ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+            flipBack(box);
         }
     }
+
+    /**
+     * True only when the response carries a "code" that reads as a non-zero int; a missing, null
+     * or unreadable code counts as accepted.
+     */
+    private static boolean isRejected(JsonObject result) {
+        if (!result.has("code") || result.get("code").isJsonNull()) {
+            return false;
+        }
+        try {
+            return result.get("code").getAsInt() != 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a box to the state it had before its own click toggled it.
+     */
+    private static void flipBack(CheckBox box) {
+        box.setChecked(!box.isChecked());
+    }
 }
